When a row is added that the adapter already holds, the incoming copy is ignored and the old one stays on screen, even if its contents are newer. A screen that receives a fresher version of a row has no direct way to show it short of resetting the whole list.

Let an adapter opt in to having held rows refreshed by single and list appends and prepends. A refreshed row should keep its position, and only genuinely new rows should be inserted. Adapters that do not opt in must behave exactly as they do today.

The adapter keeps its rows in a `NoDuplicatesArrayList`, so adding a row it already has probably leaves the list as it was. The comment in `addItem` allows for this: if the list did not grow, the inserted count is 0. `prependItem` is more explicit, because it checks `items.contains(item)` and does nothing when that is true. In both cases the caller hands over an object that may carry newer contents under the same identity, and the adapter keeps the older one.

That is reasonable when equality covers everything a row displays, since the two copies are then interchangeable. It is less reasonable when equality rests on an identity and the remaining fields can change. The program has adapters over user records, photos and gifts, and types like these probably compare by some id, though that still has to be checked for each one. For such rows the rejected copy is the one worth showing.

With rows A, B and C held and a newer B' that equals B, `addItem(B')` today takes an index of 3, the list presumably refuses the item, and the adapter calls `notifyItemRangeInserted(3, 0)`. Nothing is redrawn and B stays. With the option on, the lookup finds index 1, B' takes the place of B there, and the adapter calls `notifyItemChanged(1)`. The list is A, B', C and a single row is rebound.

I want this to be opt-in. Some callers may count on a repeated add being harmless, for instance when overlapping pages are loaded, and a silent change of default would cause rebinding they did not ask for. A boolean that starts as false, with `setReplaceExisting` to turn it on, leaves every existing adapter alone: `replaceIfHeld` returns false immediately, and `replaceHeldItems` hands back the very list it was given, so the old calls run with the same arguments.

The obvious alternative is a separate update method beside the add methods. It would serve a caller that knows the row is present, but a caller with a mixed batch would have to sort known rows from new ones itself, which means repeating the lookup outside the class. Putting the choice inside the add operations keeps that work in one place. For matching I use `indexOf`, which goes through `areItemsEqual`, so a subclass that has defined what counts as the same row gets that definition here as well. The class comment has to say so, because it currently ties that lookup to `removeItem` alone.

For the swap itself I remove at the index and add at the same index, instead of calling `set`. The file already relies on both of those operations on this list type, whereas I would have to check how a duplicate-refusing list treats `set` with an equal element. Once the old row is out, the equal new one should be accepted. One awkward case remains: a subclass may have an `areItemsEqual` that is broader than `equals`, so the lookup matches one row while the new item equals another that is still held. The add is then refused and the list ends up one shorter. I compare the size with the earlier one and report a removal in that case, so RecyclerView is never told about a row that no longer exists.

For lists, the held rows are replaced first and the remainder goes through the existing path. Appending B' and D to A, B, C today starts at index 3, grows the list to 4 and reports one inserted row, with B unchanged. With the option on, row 1 is reported as changed, `replaceHeldItems` returns only D, and the insertion is again reported at 3 with length 1. The index has to be read after the replacements, because the awkward case above can shorten the list.

`prependItems` follows the same pattern and keeps its `notifyDataSetChanged`. Prepending D and B' to A, B, C gives D, A, B', C. A held row does not jump to the top, and I want that stated on the setter, because someone could reasonably expect a prepend to move it. Moving rows is a different request, and it would make a simple refresh reorder the screen.

Nulls need a little care. The single-item methods already filter through `CollectionUtils.isEmpty`, but list elements are not checked one by one, and an overridden `areItemsEqual` may not tolerate null. `replaceIfHeld` therefore declines null, which leaves such an element to the same `addAll` as before. Two equal new rows within one batch are not covered by the option: the collecting list is of the same duplicate-refusing type, so the first one presumably wins, as it should today.

A test should use an item type whose equality looks only at an id. It should pin that the old instance survives with the option off, that the new instance sits at the old index with it on for all four operations, and that a mixed append reports one change and one insertion. A final case with a broader `areItemsEqual` should confirm that a removal is reported when the list shrinks.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that keeps its rows in its own NoDuplicatesArrayList, filled by
  * copying from the caller, and offers reset, append, prepend and remove operations on it. Appends
  * and single removals report just the affected range to RecyclerView, while resets and list
- * prepends ask for a full refresh. The lookup behind removeItem goes through areItemsEqual, which
- * subclasses may override.
+ * prepends ask for a full refresh. Rows that are added again stay as they are, unless
+ * setReplaceExisting asks for the held row to be swapped for the new one. The lookup behind
+ * removeItem and behind that swap goes through areItemsEqual, which subclasses may override.
  */
 package com.ixsaza.candy.ui;
 
@@ -18,6 +19,8 @@
 public abstract class RecyclerListAdapter<T> extends RecyclerView.Adapter {
 
     protected NoDuplicatesArrayList<T> items;
+
+    private boolean replaceExisting = false;
 
     /**
      * Starts from an empty list of its own and copies the given rows in, so later edits to the
@@ -41,8 +44,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what appending or prepending does with a row the adapter already holds. When off,
+     * which is the default, the held row stays. When on, the new row takes its place at the same
+     * position; it is not moved to the end or to the top.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     public void addItem(T item) {
-        if (!CollectionUtils.isEmpty(item)){
+        if (!CollectionUtils.isEmpty(item) && !replaceIfHeld(item)) {
             // The inserted count is the real growth of the list, not a fixed one: if the list did
             // not grow, the count is 0.
             int index = getItemCount();
@@ -52,7 +64,7 @@
     }
 
     public void prependItem(T item) {
-        if (!CollectionUtils.isEmpty(item) && !items.contains(item)) {
+        if (!CollectionUtils.isEmpty(item) && !replaceIfHeld(item) && !items.contains(item)) {
             items.add(0, item);
             notifyItemRangeInserted(0, 1);
         }
@@ -60,19 +72,58 @@
 
     public void addItems(List<T> items) {
         if (!CollectionUtils.isEmpty(items)){
+            // Replace first: the index below must be read from the list as it is afterwards.
+            List<T> newItems = replaceHeldItems(items);
             // Same growth-based count as addItem: 10 rows growing to 13 notifies the range
             // starting at 10 with length 3.
             int index = getItemCount();
-            this.items.addAll(index, items);
+            this.items.addAll(index, newItems);
             notifyItemRangeInserted(index, getItemCount() - index);
         }
     }
 
     public void prependItems(List<T> items) {
         if (!CollectionUtils.isEmpty(items)) {
-            this.items.addAll(0, items);
+            this.items.addAll(0, replaceHeldItems(items));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the held rows among the given ones and returns the rest, in their order. Returns
+     * the given list itself when replacing is off.
+     */
+    private List<T> replaceHeldItems(List<T> items) {
+        if (!replaceExisting) {
+            return items;
+        }
+        List<T> newItems = new NoDuplicatesArrayList<T>();
+        for (T item : items) {
+            if (!replaceIfHeld(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Returns false, leaving the list alone, when replacing is off or no held row matches.
+     */
+    private boolean replaceIfHeld(T item) {
+        int index = replaceExisting && item != null ? indexOf(item) : -1;
+        if (index == -1) {
+            return false;
+        }
+        int size = items.size();
+        items.remove(index);
+        items.add(index, item);
+        // If another held row equals the new one, the list refuses it and ends up shorter.
+        if (items.size() < size) {
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     public void removeItemAt(int position) {
